The list report tests only ever drive the Account List and Child List wizards to Finish. Nothing checks the other way out. Cancelling either wizard, even after every choice that would enable Finish has been made, should close it without writing or opening a report. Today a report that was wrongly produced on Cancel would pass unnoticed. Add cases for both commands that cancel a fully filled-in wizard and confirm it closes as cancelled and that no new report is opened.

Each existing test follows the same steps. It records how many reports `ReportSteps.opened()` already holds and picks the menu item. It waits for the `WizardDialog`, makes the choices and presses Finish. Then `ReportSteps.waitForOpened` waits for a report by file name, and the test searches its text for the record ids. That covers the success path well. The Cancel button is never pressed, so the suite says nothing about a report being produced from a wizard the user abandoned.

I want one cancel case per command. Each should reach the state where Finish is enabled, because that is the state in which a wrongly wired cancel is most likely to run the report job. For Account List that means checking "Sunny Days North" and pressing "Next >". The test then waits for the "Select Accounts" page, checks the first account and waits for Finish to be enabled, all in the same calls the finishing test uses. For Child List it means the first choice, the first child, and Finish enabled. Then both cases press "Cancel".

The closing checks are the same for both wizards, so I put them in one private helper that takes the dialog and the earlier count. It presses "Cancel" and waits until `dialog.getShell()` is null. JFace's `Window.close` disposes the shell and clears that field, so null means the wizard really closed. The test thread already reads `dialog.getCurrentPage()` inside `waitUntil`, so reading the shell field the same way fits the file. Next the helper asserts that `getReturnCode()` is `Window.CANCEL`. That tells a real cancel apart from a wizard that closed because something else finished it. This needs an import of `org.eclipse.jface.window.Window`. Finally it checks that `ReportSteps.opened().size()` still equals the count taken before the menu was chosen.

The hard part is showing that something did not happen. `waitUntil` can only wait for a condition to become true. A report written in the background after the dialog closes would show up a moment later. So the helper sleeps for a short fixed time before comparing counts, with a comment saying why. I chose two seconds. That is far shorter than the 30000 ms the Finish tests allow for a report to open, but it is enough for the opened list to pick up a report whose job started as the dialog closed. The failure message includes the opened list, so a stray report can be identified. I considered waiting on `waitForOpened` with a short timeout and expecting it to fail, but that would mean catching its failure. Its failure behaviour is probably an assertion error and still has to be checked, so relying on it is fragile. A plain count comparison is clearer.

Here is an example. Say three reports are already open when the account cancel case starts, so `opened` is 3. The test goes through both pages and presses Cancel. Under correct behaviour the shell becomes null, the return code is `Window.CANCEL`, and after the pause `opened().size()` is still 3, so the test passes. If Cancel wrongly ran the report, "Account list.pdf" would be added and the size would become 4. The test would then fail with the message "no report opened:" followed by the list. The existing Finish tests behave exactly as before.

Apart from the tests themselves, the file's two descriptive comments need updating. The header comment lists what the tests do, and the class Javadoc describes J55 in terms of Finish only. Both need a sentence saying that cancelling either wizard opens no report. Otherwise they would no longer describe the class. No existing assertion is loosened. The new cases only add checks, and `ReportSteps.useRecordedViewer()` is called at the start of each, like the others, so they do not depend on test order.

@@ -2,19 +2,22 @@
  * Runs the Account List and Child List commands from the Reports menu and drives their wizards to
  * Finish. Like the other report tests, it counts the opened entries first, waits for the new
  * report by file name, and searches its text for the ids of the records checked. The account test
- * also checks that a service checked before filtering stays in the report's parameters.
+ * also checks that a service checked before filtering stays in the report's parameters. Each
+ * command is also cancelled once its wizard could finish, and no report may open then.
  */
 package net.fenvinex.spikeclient.tests;
 
 import static net.fenvinex.spikeclient.tests.UI.*;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * J55: the Account List and Child List items of the Reports menu run their report commands; the
  * report's wizard opens and Finish writes and opens the report for the records chosen (the admin
- * login has no service of its own, so the service is chosen first).
+ * login has no service of its own, so the service is chosen first). Cancel closes either wizard
+ * without writing or opening a report, even when Finish was already enabled.
  */
 public class J55ListReportCommandsTest {
 
@@ -41,6 +44,20 @@
 		assertTrue("for the checked service: " + report, report.contains("(admin_unit_id = 1)"));
 	}
 
+	public void testAccountListCancel() throws Exception {
+		Session.ensureLoggedIn();
+		ReportSteps.useRecordedViewer();
+		int opened = ReportSteps.opened().size();
+		ReportSteps.chooseMainMenuItem("Reports", "Account List");
+		WizardDialog dialog = waitForWindow(WizardDialog.class, 30000);
+		ReportSteps.check(dialog, "Sunny Days North");
+		press(dialog, "Next >");
+		waitUntil("the accounts page", 10000, () -> dialog.getCurrentPage().getName().equals("Select Accounts"));
+		ReportSteps.check(dialog, 0);
+		waitUntil("Finish enabled", 10000, () -> ReportSteps.finishEnabled(dialog));
+		cancelAndExpectNoReport(dialog, opened);
+	}
+
 	public void testChildListCommand() throws Exception {
 		Session.ensureLoggedIn();
 		ReportSteps.useRecordedViewer();
@@ -57,4 +74,25 @@
 		String report = ReportSteps.reportText(ReportSteps.waitForOpened(opened, "Child list.pdf", 30000));
 		assertTrue("for the chosen child: " + report, report.contains("(child_id = " + childId + ")"));
 	}
+
+	public void testChildListCancel() throws Exception {
+		Session.ensureLoggedIn();
+		ReportSteps.useRecordedViewer();
+		int opened = ReportSteps.opened().size();
+		ReportSteps.chooseMainMenuItem("Reports", "Child List");
+		WizardDialog dialog = waitForWindow(WizardDialog.class, 30000);
+		ReportSteps.choose(dialog, 0);
+		ReportSteps.check(dialog, 0);
+		waitUntil("Finish enabled", 10000, () -> ReportSteps.finishEnabled(dialog));
+		cancelAndExpectNoReport(dialog, opened);
+	}
+
+	private static void cancelAndExpectNoReport(WizardDialog dialog, int opened) throws Exception {
+		press(dialog, "Cancel");
+		waitUntil("the wizard closed", 10000, () -> dialog.getShell() == null);
+		assertTrue("the wizard was cancelled", dialog.getReturnCode() == Window.CANCEL);
+		// a report wrongly started by Cancel would open shortly after the wizard closes
+		Thread.sleep(2000);
+		assertTrue("no report opened: " + ReportSteps.opened(), ReportSteps.opened().size() == opened);
+	}
 }
